When a user picks an end time for today that is not in the future, the screen silently sets the duration to 0 hours and 0 minutes. Nothing says that the picked time was the problem, so the user may think the picker is broken or carry on with a zero duration. Please show a short notice that names the picked time, says it is not in the future, and suggests a later time or Tomorrow. The notice should go away once a valid end time, Tomorrow or a non-zero duration is entered. Durations must be calculated as they are now.

The end-time picker turns a clock time into a duration and passes that to the model as hours and minutes. If the duration is negative or zero, `adjustedDuration` becomes `Duration.ZERO`, so `totalMinutes` is 0 and the model receives 0 for both parts. The clamp itself is sensible, because a negative timer means nothing. What is missing is feedback: the callback knows that the picked time was unusable, but it throws that fact away.

Take a user at 14:20:30 with today selected who picks 09:00. Under the present lines the duration is negative, it is clamped, and `onHoursChange(0)` and `onMinutesChange(0)` run. Under the new lines the same two calls run with the same values, but `missedEndTime` also becomes "09:00". The screen then shows "09:00 today is not in the future. Pick a later time or choose Tomorrow." If the same user picks 15:05 instead, `totalMinutes` is 45, the model gets 0 and 45 as before, and `missedEndTime` is null, so no notice appears.

I test `totalMinutes == 0` rather than `duration.isNegative`. Picking the current minute gives a tiny positive duration, because the end is built from a slightly later `now()`. That duration still truncates to zero minutes, so the user ends up with the same unexplained result. Testing the value that is actually sent to the model covers both cases with one condition. It is also why the text says "not in the future" instead of "already passed", which would be wrong for the current minute.

One minute ahead must not trigger the notice, so I checked the rounding against the comment above the picker. That comment says 15:05 picked at 14:20:30 gives 44 minutes and some seconds, but this contradicts its own statement that the end keeps the seconds of `now()`. The end is 15:05:30 and a fraction, which is just over 45 minutes away. By the same reasoning 14:21 gives just over 60 seconds, hence 1 minute and no notice. I have to extend this comment anyway, so I correct its example at the same time.

An obvious alternative is to treat a past time as tomorrow automatically. I decide against it because the day is an explicit choice in the dropdown next to the picker, and changing it behind the user's back could start a timer almost a day longer than intended. That is a bad surprise on a check-out screen. Calling `onEndDayOptionSelection` from the picker would also depend on how the model adjusts the duration when the day changes, which would need checking first. A notice leaves the decision with the user.

The picked time is kept in the composable rather than in the model. It only explains an input that the screen itself turned into zero, and the model never receives the picked clock time, only the resulting hours and minutes. I store the formatted string instead of a boolean, because the picker probably goes back to a time derived from the model, and the user would then no longer see what was picked. `rememberSaveable` keeps the notice across a rotation, and a nullable string can be saved without a custom saver.

Clearing the notice needs some care. Another pick in the picker overwrites the value either way. In the day dropdown I clear it only when the option is "Tomorrow", because choosing today again does not make the picked time valid. This compares against the same string that the comment in this block uses for tomorrow, so I introduce no new assumption about the options.

For the duration field I clear the notice only when `hours > 0 || minutes > 0`. `TimeInput` might call `onTimeChange` when its values are updated from outside, and I do not want to rely on it staying quiet. If it did report the 0 and 0 that the picker has just caused, an unconditional reset would hide the notice immediately. With the condition, a zero pair leaves the explanation in place and any usable duration removes it. Typing zero by hand never creates a notice, because only the picker sets one.

The notice is a separate child of the outer column, placed between the end-time row and the welfare-check row. It can therefore use the full width and wrap without squeezing the dropdown and the picker. Two comments also need adjusting: the locale now formats the notice as well as the label, and the header should mention the one value that the screen remembers itself.

A UI test should pick a time before the current one with today selected, and check that the notice names that time and that the model still receives 0 and 0. It should then check that choosing "Tomorrow", entering 0 hours and 30 minutes, and picking a later time each remove the notice. The boundary deserves its own cases: the current minute shows the notice, and the next minute does not. The callback reads the system clock directly, so these boundary cases must choose their times relative to the real time and stay away from midnight.

@@ -4,7 +4,8 @@
  * model's state (time, hours, minutes, dropdown options and selections, loading flags) and sends
  * every edit back through the model's on… methods. The model then decides what the screen shows on
  * the next recomposition. A finish event from the model, and the back action, close the hosting
- * activity rather than navigating within the nav graph.
+ * activity rather than navigating within the nav graph. The one thing the screen remembers itself
+ * is a picked end time that is not in the future, so that it can explain the zero duration.
  */
 package com.evsania.s4h.screens
 
@@ -17,6 +18,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -52,8 +57,13 @@
     // activity?.finish() call here does nothing.
     val activity: ComponentActivity? = context as? ComponentActivity
     val lifecycleOwner = LocalLifecycleOwner.current
-    // The first configured locale is used only to format the end-time label.
+    // The first configured locale is used only to format clock times: the end-time label and the
+    // notice about an end time that is not in the future.
     val locale: Locale = LocalConfiguration.current.locales[0]
+
+    // The last picked end time that was not in the future, formatted like the label, or null when
+    // there is nothing to report. It is saveable, so the notice survives a configuration change.
+    var missedEndTime by rememberSaveable { mutableStateOf<String?>(null) }
 
     // Keyed on lifecycleOwner: if the owner changes, onDispose removes the old observer before a
     // new one is registered. The observer is also removed when the screen leaves composition, so
@@ -146,6 +156,11 @@
                     onTimeChange = { hours, minutes ->
                         model.onHoursChange(hours)
                         model.onMinutesChange(minutes)
+                        // Only a usable duration clears the notice. A zero pair is what a missed
+                        // end time produces, so it must not hide the explanation.
+                        if (hours > 0 || minutes > 0) {
+                            missedEndTime = null
+                        }
                     },
                     modifier = Modifier.weight(2f)
                 )
@@ -174,16 +189,22 @@
                         options = model.endDayOptions.value,
                         onSelect = { option ->
                             model.onEndDayOptionSelection(option)
+                            // Any time tomorrow is in the future, so the notice no longer applies.
+                            if (option == "Tomorrow") {
+                                missedEndTime = null
+                            }
                         },
                         value = model.selectedEndDayOption.value
                     )
 
                     // Converts a picked clock time into a duration from now. The end keeps the
                     // seconds of a slightly later now(), so the result truncates to whole minutes.
-                    // For example, at 14:20:30, picking 15:05 today gives 44 minutes 59.x seconds,
-                    // which becomes 44 → 0 h 44 m. Picking 09:00 "Tomorrow" at 22:00 gives 11 h 0
+                    // For example, at 14:20:30, picking 15:05 today gives just over 45 minutes,
+                    // which becomes 45 → 0 h 45 m. Picking 09:00 "Tomorrow" at 22:00 gives 11 h 0
                     // m. A time already past today is negative and is clamped to zero, giving 0 h
-                    // 0 m. The label pads both parts with zeros, so 9:05 shows as "09:05".
+                    // 0 m, and the current minute also truncates to zero. In both cases the picked
+                    // time is kept in missedEndTime for the notice below. The label pads both
+                    // parts with zeros, so 9:05 shows as "09:05".
                     TimePicker(
                         label = String.format(
                             locale,
@@ -205,11 +226,28 @@
                             val adjustedDuration =
                                 if (duration.isNegative || duration.isZero) Duration.ZERO else duration
                             val totalMinutes = adjustedDuration.toMinutes().toInt()
+                            missedEndTime =
+                                if (totalMinutes == 0) {
+                                    String.format(locale, "%02d:%02d", hour, minute)
+                                } else {
+                                    null
+                                }
                             model.onHoursChange(totalMinutes / 60)
                             model.onMinutesChange(totalMinutes % 60)
                         }
                     )
                 }
+            }
+
+            // Explains a zero duration that came from the time picker. It sits outside the row
+            // above, so it can use the full width and wrap.
+            missedEndTime?.let { endTime ->
+                Text(
+                    text = "$endTime today is not in the future. Pick a later time or choose Tomorrow.",
+                    fontSize = 14.sp,
+                    color = Color.Yellow,
+                    modifier = Modifier.fillMaxWidth()
+                )
             }
 
             // The welfare-check row is only composed while the model's flag is true; otherwise its
